Saving a farmland sends every plot's picture through the image upload, even when the plot already carries a web address from an earlier upload. Changing one picture, or saving again after a failed save, therefore puts pictures that are already online through the upload again. Only pictures not yet online should be uploaded. The others must keep their address, and with nothing to upload the save should go straight ahead.

uploadCropImagesAndSave puts the result of getFarmlandImages for every plot into uploadImagePaths and hands the whole list to uploadImageList2, without asking whether a value is a file on the device or an address on the web. Once the upload returns, the same method writes the returned URLs into the caller's own plot objects, and only then calls postSaveOrUpdate. So if that post fails and the user saves again with the same plots, the images are now URLs and go into the upload list as if they were local paths. Plots loaded from the server for editing probably carry URLs in that field too.

The inherited upload may already treat such values specially; that still has to be checked. Even if it does, this method is the one that knows which plot each path belongs to, so deciding here is safe either way and leaves other users of the shared upload alone. I test for an http:// or https:// prefix. Remembering which plots were uploaded during this session would be the alternative, but it would miss plots that arrive with an address already set.

The delicate part is the write-back, which matches URLs to plots by index over the full plot list. Once some plots are left out, that index is wrong. Take three plots holding a local path, an https address and another local path. Today three paths go up, and URL i goes to plot i. If I only shortened the path list, two URLs would come back and the second would overwrite the second plot's good address, while the third kept its local path. I therefore keep a pendingPlots list filled in step with uploadImagePaths, and write URL i to pendingPlots.get(i). The first and third plots then get the new URLs and the second is untouched. The body is still built from all of farmlandCropVOBeans, so every plot is saved.

When every plot already has an address, the path list is empty. I don't want to depend on what the inherited upload emits for an empty list, because a stream that completes without a value would mean the post never happens. In that case I emit the empty list myself, the write-back loop does nothing, and the post follows. A farmland with no plots takes the same route. A null image is not counted as uploaded, so it still goes to the upload as it does today, and so does an address without either prefix, such as a server-relative path.

The presenter passes its detail bean and plot list to this method, and the signature stays as it is. The comments about one path per plot and about the second URL going to the second plot stop being true, so they need rewording. A test should pin down the mixed case above, including which plot receives which URL, the case with only web addresses, where the upload is not called and the post happens once, and a second save after a failed post.

@@ -1,7 +1,8 @@
 /*
  * Loads one farmland's detail and saves it back together with its crop plots. Saving first uploads
- * each plot image through the inherited list upload. It then writes the returned URLs back into
- * the plots by position and builds a JSON body from selected detail fields plus the plots. That
+ * each plot image that is not online yet through the inherited list upload. It then writes the
+ * returned URLs back into those plots by position and builds a JSON body from selected detail
+ * fields plus all the plots. That
  * body is posted to the save-or-update endpoint with appId, timestamp and access token in the
  * query string. Both operations return RxJava Observables.
  */
@@ -105,12 +106,23 @@
                 }.getType());
     }
 
+    /**
+     * Tells whether a plot image is already a web address, so that it needs no upload. A local
+     * path or a missing image gives false.
+     */
+    private boolean isPlotImageUploaded(String image) {
+        return image != null && (image.startsWith("http://") || image.startsWith("https://"));
+    }
+
     //保存上传地块图片及信息
     public Observable<String> uploadCropImagesAndSave(FarmlandDetailBean farmlandDetailBean, List<FarmlandCropVOBean> farmlandCropVOBeans) {
-        // Collects one image path per plot, in plot order. That order is what lets the uploaded
-        // URLs be matched back to plots by index later.
+        // Collects the plots whose image still has to be uploaded, and their paths in the same
+        // order. That order is what lets the uploaded URLs be matched back to plots by index later.
+        final List<FarmlandCropVOBean> pendingPlots = new ArrayList<>();
         final List<String> uploadImagePaths = new ArrayList<>();
         for (FarmlandCropVOBean temp : farmlandCropVOBeans) {
+            if (isPlotImageUploaded(temp.getFarmlandImages())) continue;
+            pendingPlots.add(temp);
             uploadImagePaths.add(temp.getFarmlandImages());
         }
 
@@ -120,6 +132,8 @@
                 .flatMap(new Func1<List<String>, Observable<List<String>>>() {
                     @Override
                     public Observable<List<String>> call(List<String> strings) {
+                        // Nothing to upload: pass the empty list on so that the save still runs.
+                        if (strings.isEmpty()) return Observable.just(strings);
                         return uploadImageList2(strings);
                     }
                 })
@@ -127,11 +141,11 @@
                 .flatMap(new Func1<List<String>, Observable<String>>() {
                     @Override
                     public Observable<String> call(List<String> urls) {
-                        // Replaces each plot's local image path with its uploaded URL, changing
-                        // the caller's plot objects in place. For example, the second URL goes to
-                        // the second plot.
+                        // Replaces each pending plot's local image path with its uploaded URL,
+                        // changing the caller's plot objects in place. For example, the second URL
+                        // goes to the second pending plot. The other plots keep their address.
                         for(int i = 0 ; i < urls.size() ; i++) {
-                            farmlandCropVOBeans.get(i).setFarmlandImages(urls.get(i));
+                            pendingPlots.get(i).setFarmlandImages(urls.get(i));
                         }
 
                         String bodyJson = buildBodyJson(farmlandDetailBean, farmlandCropVOBeans);
